When a user ticks the update option for a bean data control and the project does not have JRF on its classpath, the features page says nothing. The advice to add it appears only among the wizard's summary lines, after the choice has been made, where it is easy to miss. The page itself should show that advice as a warning as soon as the option is ticked, and drop it when the option is unticked. It is advice only, so the user must still be able to continue. The summary lines must keep their present content and order.

The page already has the knowledge the user needs, but it uses it too late. In getSummaries, when the updateable feature is both settable and currently on, the code asks DTRTUtil.hasJRFOnTheClasspath about the bean type's project and, if the answer is no, inserts Messages.BeanFeaturesPage_add_jrf. That is the only place in these lines where the advice is produced. The checkbox listener for the same feature flips the flag in the creation info and returns, so the click that causes the problem gives no feedback.

There is an obvious home for the feedback. validatePage exists and its body is empty, so every call to it has no effect today. The name promises a check of the page's current choices, and this is a check of exactly that kind. I fill it in and do not start a second mechanism beside it.

The message area of the wizard is the right surface. A new label under the checkbox would mean more layout and another widget to show and hide, whereas a JFace wizard page already has a message with a severity. With IMessageProvider.WARNING the user sees the advice next to the page title, marked as a warning. When the advice no longer applies I set a null message with type NONE, and JFace then goes back to showing the page description.

I deliberately do not use setErrorMessage or touch page completion. The present code treats the missing classpath entry as advice in a summary, which means the data control can be created anyway. An error would read as a blocker, and marking the page incomplete would take away something the user can do now. createControl calls setPageComplete(true) right after the controls are initialised, and that stays.

The main design risk is two copies of the condition. If validatePage had its own test for the flag and the classpath, the page and the summary could drift apart, with one giving the advice and the other staying silent. So the decision moves into one method, isJRFAdviceNeeded, and both sides ask it. Under it sits isUpdateableDCSelected, which holds the pair of tests on canSetUpdateableDCSupported and isUpdateableDCSupported, because the summary also needs that pair on its own to decide whether to list the feature.

Once the decision is out of getSummaries, the local variables there lose their reason to exist. The updateableDC boolean was only a note from the feature test to the advice test further down. The adjustFeaturesLine index was there because the method adds the feature lines first, then pushes the blank line, the heading and the advice in front of them, and so has to remember where the implementation line belongs. I build the list from top to bottom: blank line, advice if needed, heading, implementation line, features. The order can then be read straight from the code.

To build it in that order, the feature lines have to be known before the implementation line is chosen, since the choice depends on whether there are any. I collect them first in getSelectedFeatureSummaries, which keeps the failover and transactions tests as they are, and pass the answer to getImplementationSummary. The old test was summaries.size() > 2, an indirect way of saying that something exists beyond the blank line and the heading. Because the advice can only be there when the update feature is also listed, that is the same as the feature list not being empty.

Take a bean with only the update feature ticked, no wrapper, in a project without JRF. Today the list starts as the crud line, becomes blank, heading, crud, then blank, advice, heading, crud, with the index raised from 2 to 3; the type name goes in at 3. The result is blank, advice, heading, implementation, crud. The new code appends exactly those five in that order, and the advice line keeps its trailing newline. What differs is the page: today the click shows nothing, and after the change it shows the advice as a warning.

Take the other end, nothing ticked and no wrapper. Today the list is blank and heading, its size is 2, so the last branch adds the none line at index 2. In the new code the feature list is empty and getWrapperClassFile returns null, so getImplementationSummary returns the same none line and the result is again three entries. With a wrapper chosen and no feature ticked, the wrapper test comes first in both versions, so the wrapper's name is reported and not the none line.

The listener must store the flag before it checks, because validatePage reads the creation info and not the checkbox. I therefore call it after the setter. Ticking moves the flag from false to true and the warning appears if the classpath lacks JRF; unticking moves it back and the message is cleared. The failover and transactions options play no part in the condition, so I see no reason to involve them.

I also run the check once at the end of control creation, right after initializeControls. Normally the update feature is either off or already present in the bean at that point, and in both cases nothing should be shown. The call matters if the shared creation info arrives with the feature settable and already on: the summary would give the advice, and the page should agree from the start. The wizard executors pass in creation info that they hold themselves, so I would rather not assume which state it is in.

The classpath lookup now happens on ticks as well as when the summary is built. The order of the tests keeps that modest: the two flags come first, so unticking the box or opening the page with the feature off never reaches DTRTUtil. I do not keep the answer between calls. The lookup is probably cheap enough for a click, and a remembered answer could go stale. The lookup also relies on the bean type having a resource in a project, which the summary code relies on in the same way today.

One thing still has to be checked: whether the base page class sets a message of its own anywhere. If it does, clearing with null would remove that message too. I think it is unlikely, as the pages probably rely on the description set in their constructors, but a quick look is worthwhile. The advice text also gets a second use, in the message area, where I leave out the trailing newline that only serves the summary.

A test should pin the summary lists first, since they must not move: no feature, failover alone, update with and without JRF, and a wrapper with and without features, each compared as a whole list. For the page it should tick the update box in a project without JRF and expect the advice with type WARNING and a page that is still complete, then untick it and expect a null message. With JRF present, ticking should leave the message null. Last, a bean that already supports updates should open with no warning.

@@ -4,7 +4,8 @@
  * into the shared BeanCreationInfo, so that object holds the result. createControl builds the
  * widgets and then calls initializeControls, which reads the current flags and wires the
  * listeners. initializeWrapperClassValues resets the wrapper field to the bean type. getSummaries
- * turns the same settings into the wizard's summary lines.
+ * turns the same settings into the wizard's summary lines. validatePage shows the JRF advice as a
+ * page warning under the same condition that puts it into the summary.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -173,6 +175,9 @@
 		// Every widget must exist before this call, since initializeControls reads and wires each
 		// of them.
 		initializeControls();
+		// The creation info is shared, so the page may open with settings that already call for the
+		// warning.
+		validatePage();
 		// The page counts as complete at once, because the defaults are usable: no extra features,
 		// with the bean type as the implementation.
 		setPageComplete(true);
@@ -238,6 +243,8 @@
 				public void widgetSelected(SelectionEvent e)
 				{
 					getCreationInfo().setUpdateableDCSupported(!getCreationInfo().isUpdateableDCSupported());
+					// Runs after the flag is stored, because the check reads the creation info.
+					validatePage();
 				}
 			});
 		}
@@ -306,8 +313,41 @@
 		chooseWrapperClass.setFocus();
 	}
 	
+	/**
+	 * Tells whether update support is being added through this page; a bean that already had it
+	 * does not count.
+	 */
+	private boolean isUpdateableDCSelected()
+	{
+		return getCreationInfo().canSetUpdateableDCSupported
+				&& getCreationInfo().isUpdateableDCSupported();
+	}
+
+	/**
+	 * The page warning and the advice line of the summary both depend on this answer, so that they
+	 * always agree. The classpath is looked at only when update support is selected.
+	 */
+	private boolean isJRFAdviceNeeded()
+	{
+		return isUpdateableDCSelected()
+				&& !DTRTUtil.hasJRFOnTheClasspath(type.getResource().getProject());
+	}
+
+	/**
+	 * Shows or clears the JRF advice in the wizard's message area. It is a warning and not an
+	 * error, so the page stays complete and the user can go on.
+	 */
 	private void validatePage()
 	{
+		if (isJRFAdviceNeeded())
+		{
+			setMessage(Messages.BeanFeaturesPage_add_jrf, IMessageProvider.WARNING);
+		}
+		else
+		{
+			// without a message the wizard shows the page description again
+			setMessage(null, IMessageProvider.NONE);
+		}
 	}	
 
 	@Override
@@ -334,11 +374,50 @@
 	@Override
 	public List<String> getSummaries()
 	{
+		List<String> features = getSelectedFeatureSummaries();
 		List<String> summaries = new ArrayList<String>();
-		boolean updateableDC = false;
-		// Index where the implementation line goes, just after the heading: 2, or 3 once the
-		// advice line is inserted above the heading.
-		int adjustFeaturesLine = 2;
+		// blank line between page title and summary entries
+		summaries.add("");
+		// add any features data warnings
+		//
+		if (isJRFAdviceNeeded())
+		{
+			summaries.add(Messages.BeanFeaturesPage_add_jrf + '\n');
+		}
+		summaries.add(Messages.BeanFeaturesPage_features_summary);
+		summaries.add(getImplementationSummary(!features.isEmpty()));
+		summaries.addAll(features);
+
+		return summaries;
+	}
+
+	/**
+	 * Returns the line that names the implementation class, or the none line when there is neither
+	 * a wrapper nor a selected feature.
+	 */
+	private String getImplementationSummary(boolean featureSelected)
+	{
+		// A chosen wrapper takes precedence: its stored name is reported even when no feature is
+		// selected.
+		if (getCreationInfo().getWrapperClassFile() != null)
+		{
+			return NLS.bind(Messages.BeanFeaturesPage_implementation_summary, getCreationInfo().getWrapperClassname());
+		}
+		// if any feature was added, the bean type itself is the implementation
+		if (featureSelected)
+		{
+			return NLS.bind(Messages.BeanFeaturesPage_implementation_summary, type.getFullyQualifiedName());
+		}
+		// the default case
+		return Messages.BeanFeaturesPage_none_summary;
+	}
+
+	/**
+	 * Returns one line for each feature that is being added through this page.
+	 */
+	private List<String> getSelectedFeatureSummaries()
+	{
+		List<String> summaries = new ArrayList<String>();
 		// populate summaries with data control features encountered and marked
 		//
 		if (getCreationInfo().canSetManagedDCSupported && getCreationInfo().isManagedDCSupported())
@@ -352,49 +431,9 @@
 			summaries.add(Messages.BeanFeaturesPage_transaction_summary);
 		}
 
-		if (getCreationInfo().canSetUpdateableDCSupported
-				&& getCreationInfo().isUpdateableDCSupported())
+		if (isUpdateableDCSelected())
 		{
 			summaries.add(Messages.BeanFeaturesPage_crud_summary);
-			updateableDC = true;
-		}
-
-		// blank line between page title and summary entries
-		summaries.add(0, "");
-		// The heading takes index 1, so any feature lines added earlier now start at index 2.
-		summaries.add(1, Messages.BeanFeaturesPage_features_summary);
-		// add any features data warnings
-		//
-		if (updateableDC)
-		{				// just add the advice
-					if (!DTRTUtil.hasJRFOnTheClasspath(type.getResource().getProject()))
-					{
-						// Inserting at 1 puts the advice between the blank line and the heading,
-						// which moves the heading to index 2.
-						summaries.add(1, Messages.BeanFeaturesPage_add_jrf + '\n');
-						adjustFeaturesLine++;
-					}
-		}
-		// if there is an implementation class specified, it will be the the beanClass value
-		if (getCreationInfo().getWrapperClassFile() != null) 
-		{
-			// A chosen wrapper takes precedence: its stored name is reported even when no feature
-			// is selected.
-			summaries.add(adjustFeaturesLine, NLS.bind(Messages.BeanFeaturesPage_implementation_summary, getCreationInfo().getWrapperClassname()));
-		}
-		// if any feature was added, the bean type itself is the implementation
-		else if (summaries.size() > 2) 
-		{
-			// Reached when the size is above 2, meaning at least one line exists beside the blank
-			// line and the heading. Example: with failover only, the list is blank, heading,
-			// failover; the type name is inserted at 2, before failover.
-			summaries.add(adjustFeaturesLine, NLS.bind(Messages.BeanFeaturesPage_implementation_summary, type.getFullyQualifiedName()));
-		}
-		// the default case
-		else {
-			// With no feature and no wrapper, the list is just the blank line and the heading, so
-			// the none line becomes index 2.
-			summaries.add(adjustFeaturesLine, Messages.BeanFeaturesPage_none_summary);
 		}
 		
 		return summaries;
